The menu tests check that the language toggle and the font size choice are stored and that the open list is redrawn. They never check that a menu opened later starts with those choices. A user who picks English or a larger size expects it to stay after leaving and reopening the menu, and today nothing would catch that regression. Add coverage for this.

Today the language test toggles MYAN_ENG twice on one activity. It checks the stored flag ("1", then "0"), the toast and row 6 being redrawn. The font size test does the same for CHANGE_FONT: it checks the stored "18" and "22" and the redrawn size of 19sp and 23sp. All of this happens inside a single activity instance. The only test that looks at a freshly created menu is the startup test, and it covers only the unset case: Myanmar text at 15sp. So the path where a new menu reads an already stored LANG_MYAN_ENG or TextSize value is not covered. That is the path a returning user takes. If the activity dropped those reads, the suite would stay green.

The preferences are written to the application's SharedPreferences. They survive between two start() calls within one test, because Robolectric only resets application state between tests. So I can make the choice through the settings dialog on one activity and then build a second one with start(). That keeps the tests on the same public route a user takes. It relies only on helpers the file already has: setting, choose, language, row, text and sp. Writing the preference directly before start() would be shorter. But it would hard-code the stored format in yet another place, and it would not prove that the dialog and the startup read agree.

For language, the English pick stores "1", and the restarted menu should show "Life at work" in row 6's tv_english, not the "အလုပ်ခွင် ဘဝ" a fresh unset install shows. I also toggle once more on the restarted menu and expect "0" and the Myanmar text back. This pins down that the toggle starts from the stored flag rather than from a default in the new instance. If the toggle started from a default, it would probably store "1" again.

For size, choosing position 2 stores "22". The existing test shows that this means 23sp for tv_english. So the restarted menu should draw row 6's tv_english at sp(23) instead of the sp(15) of an unset install. Its size dialog should have position 2 checked, matching how the existing test expects position 1 after "18". I check only tv_english, because the existing lines only establish how the stored size maps onto that field. The startup test's 15sp for tv_chapter covers only the unset case.

The static font fields are unaffected, since neither test touches FONT_TYPE, and the Before and After reset handles them anyway. Both tests sit right after the tests for the same setting, each about fourteen lines. No existing check changes.

@@ -341,6 +341,21 @@
 	}
 
 	@Test
+	public void englishChoiceCarriesOverToARestartedMenu() {
+		// The flag stays in the preferences, so a menu created after the toggle starts in English.
+		setting(start(), MYAN_ENG);
+		assertEquals("1", language());
+
+		MenuMainActivity restarted = start();
+		assertEquals("Life at work", text(row(restarted, 6), R.id.tv_english));
+
+		// Toggling in the new menu starts from the stored "1" and goes back to Myanmar.
+		setting(restarted, MYAN_ENG);
+		assertEquals("0", language());
+		assertEquals("အလုပ်ခွင် ဘဝ", text(row(restarted, 6), R.id.tv_english));
+	}
+
+	@Test
 	public void changeFontStoresTheChosenSizeAndRedrawsTheList() {
 		MenuMainActivity activity = start();
 		MyUtilities settings = new MyUtilities();
@@ -361,6 +376,21 @@
 		choose(sizes, 2);
 		assertEquals("22", settings.getPreferenceValue(activity, "TextSize"));
 		assertEquals(sp(23), ((TextView) row(activity, 6).findViewById(R.id.tv_english)).getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void chosenFontSizeCarriesOverToARestartedMenu() {
+		MenuMainActivity first = start();
+		setting(first, CHANGE_FONT);
+		choose(ShadowAlertDialog.getLatestAlertDialog(), 2);
+		assertEquals("22", new MyUtilities().getPreferenceValue(first, "TextSize"));
+
+		// A menu created afterwards draws its rows at the stored size instead of the 15sp default,
+		// and its size dialog checks that size.
+		MenuMainActivity restarted = start();
+		assertEquals(sp(23), ((TextView) row(restarted, 6).findViewById(R.id.tv_english)).getTextSize(), 0.01f);
+		setting(restarted, CHANGE_FONT);
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
 	@Test
